Once the user confirms a low-battery, uncap or overheating warning, it stays silent for as long as the condition lasts. A device that keeps overheating for an hour after one tap never alerts again, which is risky for a warning that matters more the longer it persists.

Let the app choose an interval after which a confirmed warning that is still present counts as unconfirmed again. Confirming it again starts a new wait. The interval is off by default, so today's behaviour stays, and resetting the flags leaves the interval alone. Tests must be able to control the passage of time.

StatusFlags keeps one boolean ignore mark per warning. updateIgnoreFlags sets a mark to true, and only two things set it back to false: updateStatusFlags, when the matching warning is reported as gone, and reset. Nothing in the class knows when a mark was set, so a confirmation given a second ago and one given an hour ago look the same. If overheating never clears, overHeatingWarnIgnore stays true and isIgnored keeps matching the same set of warnings.

The missing information is the moment of confirmation, so that is what I want to store. Each boolean becomes a nullable Long holding the time at which the user confirmed, with null meaning not ignored. I prefer this to a timestamp beside each boolean, because two fields per warning would have to be kept in step in updateIgnoreFlags, updateStatusFlags and reset. The three fields are private, so renaming them to lowBatteryIgnoredAt, uncapIgnoredAt and overHeatingIgnoredAt does not affect any caller.

The setting is a plain property, remindIntervalMs, with a default of 0, and any value of 0 or below means that a mark never runs out. It belongs on StatusFlags because the marks live there and the object is shared by all instances through the companion object. A parameter on each call that shows the popup would let two screens disagree about how long the same shared mark lasts. Setting it once on the shared object avoids that.

The expiry check goes into isIgnored through a small private helper, isMarkActive. A null time is not active. A set time is active when the interval is off or when now minus the time is less than the interval. I read the clock once in isIgnored and pass the value to all three checks, so the three marks are judged at the same instant. The exact comparison on all three flags stays as it is; only the meaning of a mark gains a time limit.

Take an interval of 600000 and a low-battery confirmation when the clock reads 1000. Today isIgnored(true, false, false) returns true however late it is asked, because lowBatteryWarnIgnore is still true. With the new check, a call at 600999 sees an age of 599999, which is below 600000, so it still returns true. A call at 601000 sees an age of exactly 600000, the mark is no longer active, and the result is false. With the interval left at 0, both calls return true, as they do now.

A second confirmation has to restart the wait. updateIgnoreFlags therefore writes the current time for every warning passed as true, even if that warning already carries an older time. If it kept the first time, an expired warning would be reported as unconfirmed again immediately after the user dealt with it. Warnings passed as false keep whatever mark they had, which matches the present rule that this method never clears anything.

There is one side effect when the interval is in use. Suppose low battery was confirmed and its mark has run out, and isIgnored(false, false, false) is then asked without updateStatusFlags having been called in between. Today the answer is false, because the old mark is true while the argument is false. With an expired mark the answer is true. That is the better answer, since there is nothing left to warn about, and it cannot occur while the interval is off.

For the time source I use System.nanoTime() divided down to milliseconds rather than the wall clock. A user or the network can move the wall clock, and that would silence a warning for too long or bring it back too early. nanoTime has an arbitrary origin and may even be negative, which is another reason to use null rather than 0 for "not ignored". On Android it does not advance during deep sleep, so a reminder may come later than the interval in real time but never sooner, which is acceptable here.

Tests need to move time without sleeping, so the clock becomes an optional constructor argument. PrinterTest, which is Java, creates StatusFlags with no arguments. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. I leave the signatures of isIgnored, updateIgnoreFlags and updateStatusFlags alone, since an extra defaulted parameter on them would not be optional for Java callers. The Kotlin call to updateStatusFlags with three booleans is unaffected too.

Nothing here schedules a timer. An expired mark matters only at the next isIgnored call, which probably happens when the next device status arrives; how often that is still has to be checked before anyone picks an interval. reset clears the marks and the current state but keeps remindIntervalMs, because that is configuration. Tests should pin down the boundary at exactly the interval, the default of never expiring, the restart on a second confirmation, and the clearing of a mark by updateStatusFlags before its time is up.

@@ -4,7 +4,9 @@
  * shown again. Both the ignore marks and the current-state flags live in one StatusFlags object,
  * shared by all instances through the companion object. Confirming the popup marks the shown
  * warnings as ignored. Dismissing with flags records the current state and clears the ignore mark
- * of any warning that has gone away, so it can alert again when it returns.
+ * of any warning that has gone away, so it can alert again when it returns. If
+ * StatusFlags.remindIntervalMs is set, an ignore mark also runs out after that time, so a warning
+ * that never goes away can alert again too.
  */
 package com.fentevia.tattoogo.manager
 
@@ -114,11 +116,20 @@
     /**
      * 状态标记类
      */
-    class StatusFlags {
-        //三种状态是否已被用户忽略
-        private var lowBatteryWarnIgnore = false
-        private var uncapWarnIgnore = false
-        private var overHeatingWarnIgnore = false
+    class StatusFlags(
+        // Monotonic time in milliseconds; only differences between two readings are meaningful.
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
+        /**
+         * How long a confirmation keeps a warning ignored, in milliseconds. With 0 or less the
+         * mark lasts until the warning goes away. This is a setting, so reset() leaves it alone.
+         */
+        var remindIntervalMs = 0L
+
+        //三种状态被用户忽略的时间，null表示未忽略
+        private var lowBatteryIgnoredAt: Long? = null
+        private var uncapIgnoredAt: Long? = null
+        private var overHeatingIgnoredAt: Long? = null
 
         //当前状态
         var lowBatteryWarn = false
@@ -132,19 +143,32 @@
         fun isIgnored(lowBattery: Boolean, uncap: Boolean, overHeating: Boolean): Boolean {
             // This tests equality, not a subset: the warnings only count as ignored when the full
             // set matches what was confirmed.
-            return lowBatteryWarnIgnore == lowBattery && uncapWarnIgnore == uncap && overHeatingWarnIgnore == overHeating
-        }
-
-        /**
-         * This only ever sets marks; they are cleared by updateStatusFlags or reset.
+            val now = clock()
+            return isMarkActive(lowBatteryIgnoredAt, now) == lowBattery
+                    && isMarkActive(uncapIgnoredAt, now) == uncap
+                    && isMarkActive(overHeatingIgnoredAt, now) == overHeating
+        }
+
+        /**
+         * A mark that has reached remindIntervalMs counts as if the user had never confirmed.
+         */
+        private fun isMarkActive(ignoredAt: Long?, now: Long): Boolean {
+            if (ignoredAt == null) return false
+            return remindIntervalMs <= 0 || now - ignoredAt < remindIntervalMs
+        }
+
+        /**
+         * This only ever sets marks, or restarts the time of marks already set; they are cleared
+         * by updateStatusFlags or reset, and run out after remindIntervalMs if that is set.
          */
         fun updateIgnoreFlags(lowBattery: Boolean, uncap: Boolean, overHeating: Boolean) {
+            val now = clock()
             if (lowBattery)
-                lowBatteryWarnIgnore = true
+                lowBatteryIgnoredAt = now
             if (uncap)
-                uncapWarnIgnore = true
+                uncapIgnoredAt = now
             if (overHeating)
-                overHeatingWarnIgnore = true
+                overHeatingIgnoredAt = now
         }
 
         /**
@@ -157,17 +181,17 @@
             overHeatingWarn = overHeating
 
             if (!lowBattery)
-                lowBatteryWarnIgnore = false
+                lowBatteryIgnoredAt = null
             if (!uncap)
-                uncapWarnIgnore = false
+                uncapIgnoredAt = null
             if (!overHeating)
-                overHeatingWarnIgnore = false
+                overHeatingIgnoredAt = null
         }
 
         fun reset() {
-            lowBatteryWarnIgnore = false
-            uncapWarnIgnore = false
-            overHeatingWarnIgnore = false
+            lowBatteryIgnoredAt = null
+            uncapIgnoredAt = null
+            overHeatingIgnoredAt = null
             lowBatteryWarn = false
             uncapWarn = false
             overHeatingWarn = false
